A loading call made while the screen is not in front is thrown away. If a request finishes while the user is on another screen, its hideLoading call is ignored. The dialog it belongs to cannot be cancelled, so it stays up when the user comes back. A showLoading made in onCreate, before the first onResume, never appears. The screen should remember the last loading request made while it is in the background and carry it out when it returns to the front. Network-error toasts while paused should still be dropped.

The base screen tracks a `resumed` flag that is set in onResume and cleared in onPause. All three loading methods, `showLoading`, `showLoadingUncancelable` and `hideLoading`, start with `if (!resumed) return;`. The comments in those methods say so directly: a show while paused is "dropped rather than kept for later", and a hide while paused is ignored, so a visible dialog "stays up until hideLoading runs again while resumed, or the screen is destroyed". The guard makes sense on its own terms, since it keeps dialogs off a window the user cannot see. The problem is that it forgets the request instead of postponing it.

The hide side is the worse case. `showLoading` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before it shows the dialog. Take a screen that calls `showLoading("…")` while resumed and fires a network request. The user switches to another app, so onPause sets `resumed` to false. The response then arrives and the callback calls `hideLoading()`, which returns at once. When the user comes back, the dialog is still showing, it cannot be cancelled by back or by touching outside, and nothing will call `hideLoading` again for that request. The screen is stuck behind a spinner until it is destroyed.

The show side fails too. Subclasses call `super.onCreate` and then usually start loading in their own onCreate. At that point `resumed` still has its initial value of false, because onResume has not run yet. A `showLoading` there is silently dropped, the first onResume shows nothing, and the later `hideLoading` has nothing to dismiss. The user never sees the loading indicator for the first request on that screen.

I want the guard to defer the request. While paused, each of the three methods records what it was asked to do, and onResume carries out that request once `resumed` is true again. Only the last request matters, because show and hide are two states of one dialog. Keeping a queue of calls would only replay a sequence whose final state is already known. So I keep one pending slot, `pendingLoading`, with four int constants: none, show, show-uncancelable and hide. I also keep a `pendingMessage` string for a deferred `showLoading(message)`. Ints with private constants fit this file better than a new enum type, and they stay private, so no subclass or caller gains new names to depend on.

There are other ways to approach this, and I rule them out. Dismissing the dialog in onPause would fix the stuck spinner but would hide the indicator for a request that is still running, and the show-before-onResume case would still be lost. Removing the `resumed` guard and always acting would try to show dialogs on a screen that is not in front, which is exactly what the guard exists to prevent. The try/catch around `dismiss` in `hideLoading` already hints that touching the dialog at the wrong moment can throw. Deferring keeps the guard's purpose and removes its side effect.

The replay lives in a private `applyPendingLoading` method. It reads the slot and the message, clears both first, and then calls the ordinary `showLoading(message)`, `showLoadingUncancelable()` or `hideLoading()`. Clearing first matters because those methods now write to the slot when `resumed` is false. Since the replay runs from onResume after `resumed = true`, they take their normal path. They keep every existing rule: the already-showing check, the cancel listener each one installs, and the `isFinishing()` check in `showLoadingUncancelable`. I call it from onResume after `JPushInterface.onResume(this)`, so that the push hook keeps its place and the dialog work comes last.

The paused branches need care. A paused `showLoading` sets the slot to show and stores the message only when it is non-null. That mirrors the resumed path, where a null message keeps the previous one, so show("a") followed by show(null) while paused still carries "a". A paused `hideLoading` sets the slot to hide and clears the stored message, because that show will not happen. A paused `showLoadingUncancelable` just sets its own slot value. The last call wins in every combination: show then hide gives hide, and hide then show gives show.

Here are the two scenarios, first with the present lines and then with the new ones. A screen calls showLoading in onCreate, reaches onResume, and gets its response afterwards. Today the show returns early, onResume does nothing, and `hideLoading` finds `progressDialog` null or not showing, so no dialog ever appears. With the change, the slot holds show, onResume creates and shows the non-cancelable dialog with `FinishOnCancelListener`, and the later `hideLoading` dismisses it. In the second scenario the dialog is up, the screen is paused, and `hideLoading` arrives. Today `isShowing()` stays true after resume and the dialog stays up until the screen is destroyed. With the change, the slot holds hide, and on resume `hideLoading` sees `resumed` true, finds the dialog showing and dismisses it.

Some edge cases need a look. A pending hide with no dialog showing is harmless, because `hideLoading` already checks `progressDialog != null && progressDialog.isShowing()`. A pending show when the dialog is already up from before the pause only passes the message, because `showLoading` returns once `isShowing()` is true, and that matches today's resumed behaviour. A screen that is destroyed before it is ever resumed must not replay anything. onDestroy clears the slot and the message before it dismisses the dialog, and the comment there changes, because a dialog can no longer be "left up" by an ignored hide. It can only still be showing when the screen dies.

Subclasses override onResume, one of them as a public method, and onPause. Android throws if an override skips the super call, so the base onResume still runs and the replay happens. It happens at the point where each subclass calls super, which is probably at the top of their overrides. A subclass that calls `hideLoading` in its own onPause after `super.onPause()` used to be ignored. Now that call turns into a dismissal on the next resume, and I think that is what such code intends anyway.

`onNetworkError` stays as it is. It still returns early while paused, because a toast about a request the user has moved away from is stale, and replaying it on resume would be confusing. That means the javadoc on `resumed` becomes false. It currently lists all four methods as doing nothing while paused. I reword it to say that the loading methods defer and the network-error method drops.

Nothing about the public surface changes. The method signatures stay the same, the package-private `progressDialog` field keeps its name and type, and callers that invoke `showLoadingUncancelable()` and `hideLoading()` or pass a status code and error to `onNetworkError` compile and behave the same while resumed. The only behaviour a caller notices is in the paused and not-yet-resumed window, and that change is the point of the task.

A test should check a few things, using a lifecycle-driven activity. Calling showLoading before the first resume should leave the dialog showing after resume. Calling hideLoading while paused with the dialog up should leave it not showing after resume. Calling show and then hide while paused should leave nothing showing after resume, and hide then show should leave it showing. A screen destroyed before resume should never show the dialog. Finally, onNetworkError while paused should still produce no toast.

@@ -47,9 +47,10 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * True from onResume until onPause. showLoading, showLoadingUncancelable, hideLoading and
-     * onNetworkError return early while it is false, so calls from background callbacks do
-     * nothing.
+     * True from onResume until onPause. While it is false, showLoading, showLoadingUncancelable
+     * and hideLoading only remember the latest request, and onResume carries it out.
+     * onNetworkError returns early while it is false, so its toasts from background callbacks are
+     * dropped.
      */
     public boolean resumed = false;
     /**
@@ -91,6 +92,8 @@
         resumed = true;
         // 极光推送
         JPushInterface.onResume(this);
+        // A loading request made while paused, or before the first onResume, runs now.
+        applyPendingLoading();
     }
 
     /**
@@ -165,7 +168,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A loading dialog that hideLoading left up while paused closes with the screen.
+        // A deferred loading request that never reached onResume is dropped, and a dialog that is
+        // still up closes with the screen.
+        pendingLoading = PENDING_NONE;
+        pendingMessage = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -183,6 +189,19 @@
      * onDestroy dismisses it. It is package-private, so it can be reached from outside this class.
      */
     LoadingDialog progressDialog;
+
+    /**
+     * Loading request made while the screen is not resumed. Only the latest one is kept, so a show
+     * followed by a hide while paused leaves nothing to show, and a hide followed by a show shows
+     * the dialog. onResume applies it and onDestroy discards it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_SHOW_UNCANCELABLE = 2;
+    private static final int PENDING_HIDE = 3;
+    private int pendingLoading = PENDING_NONE;
+    /** Message of a deferred showLoading call. Null keeps the dialog's current message. */
+    private String pendingMessage;
 
     /**
      * Builds the dialog only once. Later calls reuse it, so its cancel listener and cancelable
@@ -196,11 +215,39 @@
     }
 
     /**
+     * Replays the latest loading request made while paused. It runs from onResume after resumed is
+     * set, so the show and hide methods take their normal path. The slot is cleared first because
+     * those methods write to it whenever resumed is false.
+     */
+    private void applyPendingLoading() {
+        int pending = pendingLoading;
+        String message = pendingMessage;
+        pendingLoading = PENDING_NONE;
+        pendingMessage = null;
+        switch (pending) {
+            case PENDING_SHOW:
+                showLoading(message);
+                break;
+            case PENDING_SHOW_UNCANCELABLE:
+                showLoadingUncancelable();
+                break;
+            case PENDING_HIDE:
+                hideLoading();
+                break;
+        }
+    }
+
+    /**
      * 显示加载框
      */
     public void showLoading(String message) {
-        // While paused nothing is shown. The request is dropped rather than kept for later.
+        // While paused nothing is shown. The request is remembered and onResume shows it, unless a
+        // later call made while still paused replaces it. A null message keeps the stored one.
         if (!resumed) {
+            pendingLoading = PENDING_SHOW;
+            if (message != null) {
+                pendingMessage = message;
+            }
             return;
         }
         ensureProgressDialog();
@@ -229,7 +276,9 @@
      * 显示不可取消的加载框
      */
     public void showLoadingUncancelable() {
+        // While paused the request is remembered and onResume shows it.
         if (!resumed) {
+            pendingLoading = PENDING_SHOW_UNCANCELABLE;
             return;
         }
         ensureProgressDialog();
@@ -246,9 +295,11 @@
     }
 
     public void hideLoading() {
-        // Calls made while paused are ignored. A dialog that is still showing stays up until
-        // hideLoading runs again while resumed, or the screen is destroyed.
+        // Calls made while paused are remembered, and onResume dismisses the dialog then. This
+        // also cancels a show that is still waiting for onResume.
         if (!resumed) {
+            pendingLoading = PENDING_HIDE;
+            pendingMessage = null;
             return;
         }
         // Any exception from dismiss is printed and swallowed, so callers continue normally.
